The level text in the charisma badge gets a box up to a pixel narrower than it needs, so the end of the level can wrap onto a second line or vanish. The box also follows a remembered string rather than the text the view really holds, and it sits slightly too low, because its full height is ignored when it is centred. The text should always get the room it needs on one line, at the configured text size, and be centred by its real height. The badge's own size and the icon area should stay as they are.

The badge places its text entirely by hand. In `onLayout` it takes the TextView's paint, sets `textSize` on it, calls `measureText(levelText)` and builds a rectangle from font metrics. `onMeasure` works out `charismaWidth`, `charismaHeight` and `iconWidth`, but it never measures a child. So the rectangle is an estimate made outside the TextView, and the view has no say in how much space it needs.

The main fault is rounding. `lineWidth` is a Float, and the right edge is `(iconWidth + lineLeft + lineWidth).toInt()`, which drops the fraction. The left edge is already a whole number, so the box is as wide as `lineWidth` rounded down. Any string with a fractional width, which is the usual case, therefore gets less room than it needs. A TextView that is laid out in too narrow a box breaks the line, unless its layout file keeps it to a single line.

I can follow one example with the 3x density figures from the comment: a badge width of 171, an icon width of 71 and a margin of 12. Suppose the text measures 60.7 px. Today the spare room is 27.3, which becomes 27 and then 13 after the division, so the box runs from 84 to 144. That is 60 px for text that needs 60.7. With the new lines the TextView reports 61, `lineLeft` is again 13, and the box runs from 84 to 145. The text starts at the same place and now fits.

The second fault is vertical. The top is chosen by centring `descent - ascent`, yet the box height is `bottom - top + leading`, which is larger. With a badge height of 48, a `descent - ascent` of 30 and a `textHeight` of 34, the box spans 9 to 43, so its middle is at 26 instead of 24. If the TextView includes font padding, which is the platform default, its measured height is about 34 and the new box spans 7 to 41, centred on 24. If the layout file turns font padding off, the measured height is about 30 and the top stays at 9.

The third fault is that the width comes from `levelText`, a private copy that starts empty and is only filled in `setCharisma`. If the TextView holds text from any other source, such as a placeholder in the layout file or an assignment through the public `binding`, the box is sized for the wrong string. Before the first `setCharisma` call that string is empty, so the box has no width at all. Once the view is measured directly, the copy has no purpose, and I drop both the field and its assignment.

The smallest repair would be to round `lineWidth` up with `ceil`. That cures the lost pixel, but it keeps the duplicate string, ignores any padding on the TextView and leaves the two disagreeing heights in place. Measuring the child solves all of these at once, because the TextView already rounds its desired width up and knows its own padding and font padding. It is also the normal contract for a ViewGroup: measure children in `onMeasure`, then read `measuredWidth` and `measuredHeight` in `onLayout`.

The choice of spec for the text matters. An `AT_MOST` width equal to the space right of the icon looks natural, but a long level would then wrap into several lines inside a badge that is only 48 px high in the example. I pass `UNSPECIFIED` for both dimensions, so the TextView reports the width of its full line. When that exceeds the free space, `lineLeft` is still clamped to 0, the text starts directly at the icon edge, and the box may extend past the right side, as it can today.

The text size has to move as well. At present it is written to the paint during layout, which is too late once measurement happens first: the view would be measured at the size from its layout file and drawn at another. Changing the paint directly also does not tell the TextView that any text layout it has built is out of date. Calling `setTextSize` with `COMPLEX_UNIT_PX` in `init` solves both problems. The value from `getDimension` is already in pixels, so the pixel unit is the right one, and a scaled unit would apply the density twice. The binding is used there because it is a property initialised ahead of the `init` block. The `textSize` field then becomes a local value.

The first child gets `EXACTLY` specs with the badge width and height, matching the box that `onLayout` gives it through `v.layout(0, 0, charismaWidth, charismaHeight)`. Its position and size on screen do not change, but its measured size now agrees with its bounds. The formulas for the badge height and the icon width stay untouched, so the outer dimensions are the same for any width spec.

In `onLayout` everything becomes integer arithmetic. `textMargin` comes from `dpToPX`, which is evidently an Int, since `onMeasure` assigns the same conversion to the Int width. For a text width of 60 the comment's example still holds: 28 divided by 2 gives 14, and the text starts at 85. I reword the vertical comment so that it speaks of the measured height, and the class description so that it mentions measuring the children.

A level change relies on the TextView requesting a layout when its text is set, after which the new measurement is taken. That is what happens for a `wrap_content` width, which the child probably has, though it should be checked in the layout file. One effect to look for is a placeholder text there, because it would now get a real box before the first `setCharisma` call.

A test should measure and lay out the badge at an exact width of 171 and check that the level view's width equals its measured width, that its line count is 1, and that its top and bottom margins differ by at most one pixel. It should use several level strings, so that fractional widths are covered, and include one too long for the free space, whose left edge must equal the icon width. A further case should set `cvTextSize` and confirm that the level view has that size before any layout pass.

@@ -1,7 +1,8 @@
 /*
  * Charisma badge made of an icon child and a level text child, with its own measure and layout.
- * onMeasure derives the badge height and icon width from the width alone. onLayout stretches the
- * first child over the whole badge and centres the text in the space right of the icon.
+ * onMeasure derives the badge height and icon width from the width alone, then measures both
+ * children. onLayout stretches the first child over the whole badge and centres the measured text
+ * in the space right of the icon.
  * setCharisma hides the badge when there is no icon; otherwise it fills the text and loads the
  * icon with Glide.
  */
@@ -31,11 +32,6 @@
     private var charismaWidth = 0
     private var charismaHeight = 0
     /**
-     * Kept so onLayout can measure the text width with the badge's own paint.
-     */
-    private var levelText = ""
-    private var textSize = 10f
-    /**
      * In the layout editor a plain 4 px is used instead of the dp conversion.
      */
     private val textMargin = if (isInEditMode) 4 else 4f.dpToPX
@@ -46,12 +42,13 @@
         val defSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defValue, resources.displayMetrics)
         val typedArray = context.obtainStyledAttributes(attrs, styleable.CharismaView)
         // cvTextSize in pixels, with a default of 10sp converted through the display metrics.
-        textSize = typedArray.getDimension(styleable.CharismaView_cvTextSize, defSize)
+        val textSize = typedArray.getDimension(styleable.CharismaView_cvTextSize, defSize)
         typedArray.recycle()
+        // Replaces the TextView's own text size before the first measure pass, so that the text is
+        // measured and drawn at the same size.
+        binding.level.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var childTop: Float
-        var childBottom: Int
         val count = childCount
         for (i in 0 until count) {
             val v = getChildAt(i)
@@ -60,23 +57,19 @@
                 // matters.
                 v.layout(0, 0, charismaWidth, charismaHeight)
             } else if (v is TextView) {
-                val paint = v.paint
-                // Overwrites the TextView's own text size on every layout pass.
-                paint.textSize = textSize
-                val fontMetrics = paint.fontMetrics
-                val textPadding = fontMetrics.descent - fontMetrics.ascent
-                val lineWidth = paint.measureText(levelText)
-                val textHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading
-                // Centres the ascent-to-descent height vertically: a height of 48 and a metric
-                // height of 30 give a top of 9.
-                childTop = (charismaHeight - textPadding) / 2
+                // The size the TextView asked for in onMeasure, already in whole pixels.
+                val textWidth = v.measuredWidth
+                val textHeight = v.measuredHeight
+                // Centres the measured height vertically: a badge height of 48 and a text height
+                // of 30 give a top of 9.
+                val childTop = (charismaHeight - textHeight) / 2
                 // Example at 3x density (width 171, icon 71): text width 60 and margin 12 give
                 // (171 - 71 - 60 - 12) / 2 = 14, so the text starts at 85. Too little room clamps
                 // this to 0.
-                var lineLeft = ((charismaWidth - iconWidth - lineWidth - textMargin).toInt() / 2)
+                var lineLeft = (charismaWidth - iconWidth - textWidth - textMargin) / 2
                 if (lineLeft < 0) lineLeft = 0
-                childBottom = (childTop + textHeight).toInt()
-                v.layout(iconWidth + lineLeft, childTop.toInt(), (iconWidth + lineLeft + lineWidth).toInt(), childBottom)
+                val childLeft = iconWidth + lineLeft
+                v.layout(childLeft, childTop, childLeft + textWidth, childTop + textHeight)
             }
         }
     }
@@ -96,6 +89,21 @@
         // 0.42 = 71.
         charismaHeight = (width/3.56f).toInt()
         iconWidth = (width * 0.42f).toInt()
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        for (i in 0 until childCount) {
+            val v = getChildAt(i)
+            if (i == 0) {
+                // The same full badge box that onLayout gives the first child.
+                v.measure(
+                    View.MeasureSpec.makeMeasureSpec(charismaWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(charismaHeight, View.MeasureSpec.EXACTLY)
+                )
+            } else if (v is TextView) {
+                // Unbounded, so the text reports the width of its full line. A width limit here
+                // would wrap a long level inside the badge.
+                v.measure(unbounded, unbounded)
+            }
+        }
         // The height spec is ignored; the height always follows from the width.
         setMeasuredDimension(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -111,7 +119,6 @@
         visibility = View.VISIBLE
         // The !! throws if resourceString returns null.
         val levelStr = ResourceUtils.resourceString(R.string.charisma_level, charismaInfo.level.toString())!!
-        levelText = levelStr
         binding.level.text = levelStr
         Glide.with(binding.icon)
             .load(charismaInfo.icon)
